The patient detail card and the patient list cards show a patient's birth date only as the raw text it arrives in, so nurses and doctors have to work out each patient's age in their head. Age matters when they read a patient's risk and dialysis data. Both views should show the patient's age, in whole years or in months for a child under one year. When the birth date is missing, cannot be read or lies in the future, the detail card should show "-" and the list card should show no age at all. No other field should change.

The detail card builds a fixed table of label and value pairs from the patient: name, record number, NIK, birth date, gender, phone, address and status. Each pair becomes a "label: value" line, and a blank or missing value shows as "-". The birth date goes through exactly as `patient.getBirthDate()` returns it. For a patient born on 12 May 1980 the card shows "Tanggal lahir: 1980-05-12", or whatever format the server sends, and nothing else about that date. The list of patient cards shows even less: the name, "No. RM: …" and, when one is set, "Risiko: …". It has no birth date and no age.

This is a gap rather than a bug. The card already does some interpretation, because it turns the raw gender code into "Laki-laki" or "Perempuan". Age is the other demographic fact a clinician reaches for first, and the card leaves it to mental arithmetic on a date string. The list is where a nurse scans many patients at once, so it is where the age helps most.

I want one place that turns a birth date string into an age label, and I want both views to call it. The helper that does the real work takes the birth date and "today" as arguments. A public `patientAge(Patient)` passes in `LocalDate.now()`. That way a test can fix the day, and the two views cannot drift apart in how they compute or word the age.

Parsing needs care, because I do not control what `getBirthDate()` holds. The value is probably ISO text, either a plain date or a date-time with a time part. Day-month-year forms with dashes or slashes are also plausible for Indonesian data. So the parser trims the text and cuts it to its first ten characters, the same way the recent entries list already takes ten characters of an entry's date. It then tries ISO_LOCAL_DATE, then "dd-MM-yyyy", then "dd/MM/yyyy", and returns the first that parses. A DateTimeParseException moves on to the next format. If none of them parses, the result is null rather than a thrown exception. A composable that throws on bad data would break the whole screen, and a missing age is harmless.

I considered reading the date with one lenient pattern, or splitting on separators by hand. A short ordered list of java.time formatters is clearer, and it is easy to extend if another format turns up. Cutting to ten characters before parsing handles "1980-05-12T00:00:00" without a separate date-time parser. A value such as "1980-5-12", which is shorter and unpadded, fails every format and gives no age. I prefer that to guessing.

The label itself uses `Period.between(born, today)`. When the years are above zero it shows "N tahun". Otherwise it shows "N bulan", so an infant reads as "3 bulan" and not "0 tahun". A birth date after today is treated as unknown and returns null, because a negative period would print as nonsense such as "-3 bulan". A birth date equal to today gives "0 bulan", which is accurate.

The first example works out as follows. With birth date "1980-05-12" and today 2024-05-11, the period is 43 years, 11 months and 29 days. The card gets the new line "Usia: 43 tahun" under "Tanggal lahir: 1980-05-12". The day after, it turns to "44 tahun". With "12/05/1980", the ISO parse fails, the dash pattern fails, the slash pattern succeeds, and the result is the same 43 tahun. Under the present code both cases show only the birth date line.

The second example covers the edge cases. A birth date of "2024-01-20" with today 2024-05-11 gives 0 years and 3 months, so the label is "3 bulan". A birth date of "kemarin" or null gives null. On the detail card that null goes through the existing blank check and shows "Usia: -", the same treatment as any other empty field. On the list card the age line is left out, just as the risk line is left out when there is no risk level.

For the detail card, the least intrusive form is one more row in the existing table, placed directly after "Tanggal lahir" so the two read together. The row loop and its "-" fallback stay as they are. Every other row keeps its label, value and order. I am not rewriting the birth date row itself, for example by reformatting it, because that would change a value users already see, and the task asks only for the age.

For the list cards, I compute the age outside the lambda that draws the card, next to the cast of the patient. The line "Usia: N tahun" is placed after the record number and before the risk. It is shown only when the age is known, so cards for patients without a birth date look exactly as they do now.

Both doc comments need updating. The detail card's comment should say that the age is shown and that it comes from the birth date. The list card's comment currently reads "One card a patient: name, record number and latest risk". It becomes false once the age is added, and I fix its missing word while I am there.

Adding java.time means new imports: LocalDate, Period, DateTimeFormatter and DateTimeParseException. All of them are in the standard library, so nothing new enters the build. The formatter array is a static final field next to the helpers. It is built from immutable, thread-safe formatters, so sharing it is fine.

No caller's signature changes. `PatientDetailCard` and `patientCards` keep their parameters. The only observable differences are the extra "Usia" line on the detail card and the optional age line on list cards. The gender mapping, the record number fallback and the status fallback are untouched.

A test should fix "today" and call the date-taking helper directly. It should check the ISO form, the ISO date-time form, both day-month-year forms, the under-a-year case in months, the birthday boundary (the day before and the day of), a future date, a blank string, null and unparseable text, with null expected for the last four. A composition-level check should confirm that the detail card renders "Usia: -" when the birth date is missing.

@@ -2,6 +2,10 @@
 
 import com.example.igwd.data.model.Patient;
 import com.example.igwd.data.model.RiskAlert;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -348,14 +352,17 @@
         Widgets.divider(composer);
     }
 
-    /** The patient's own data in a card, each field as "label: value" ("-" when empty). */
+    /**
+     * The patient's own data in a card, each field as "label: value" ("-" when empty). The age
+     * under the birth date comes from the birth date (patientAge).
+     */
     public static final void PatientDetailCard(Patient patient, Object modifier, Object action, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1140622734);
         String recordNumber = patient.getMedicalRecordNumber() != null ? patient.getMedicalRecordNumber() : patient.getMrn();
         String gender = patient.getGender();
         String genderText = gender == null || gender.isBlank() ? null : gender.toLowerCase().startsWith("l") ? "Laki-laki" : "Perempuan";
         Object[][] rows = {{"Nama", patient.getName()}, {"No. RM", recordNumber}, {"NIK", patient.getNik()},
-                {"Tanggal lahir", patient.getBirthDate()}, {"Jenis kelamin", genderText}, {"Telepon", patient.getPhone()},
+                {"Tanggal lahir", patient.getBirthDate()}, {"Usia", patientAge(patient)}, {"Jenis kelamin", genderText}, {"Telepon", patient.getPhone()},
                 {"Alamat", patient.getAddress()}, {"Status", patient.getPatientStatus() != null ? patient.getPatientStatus() : patient.getStatus()}};
         Widgets.container(composer, "Card", modifier, (Function3) (scope, c, f) -> {
             Widgets.text(composer, "Data Pasien");
@@ -459,6 +466,47 @@
         return name == null ? alert.getMessage() : name + " - " + alert.getMessage();
     }
 
+    /** The formats a patient's birth date is read in, in order: ISO (its first ten characters), then day-month-year. */
+    private static final DateTimeFormatter[] BIRTH_DATE_FORMATS = {DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy")};
+
+    /** The birth date as a day, or null when it is missing or in none of BIRTH_DATE_FORMATS. */
+    static LocalDate parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.isBlank()) {
+            return null;
+        }
+        String text = birthDate.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        for (DateTimeFormatter format : BIRTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The age on the given day of someone born on birthDate: "N tahun", or "N bulan" under a year.
+     * Null when the birth date cannot be read or lies after that day.
+     */
+    public static String ageText(String birthDate, LocalDate today) {
+        LocalDate born = parseBirthDate(birthDate);
+        if (born == null || born.isAfter(today)) {
+            return null;
+        }
+        Period age = Period.between(born, today);
+        return age.getYears() > 0 ? age.getYears() + " tahun" : age.getMonths() + " bulan";
+    }
+
+    /** The patient's age today (ageText of the birth date), or null when it is unknown. */
+    public static String patientAge(Patient patient) {
+        return ageText(patient.getBirthDate(), LocalDate.now());
+    }
+
     /** A section's title, with an optional subtitle and action. */
     public static void sectionTitle(String title, String subtitle, Object action, Object modifier, Composer composer, int changed, int defaults) {
         Widgets.text(composer, title);
@@ -467,13 +515,17 @@
         }
     }
 
-    /** One card a patient: name, record number and latest risk. */
+    /** One card per patient: name, record number, age (when known) and latest risk. */
     public static void patientCards(List patients, Object modifier, Composer composer, int changed) {
         for (Object item : patients) {
             Patient patient = (Patient) item;
+            String age = patientAge(patient);
             Widgets.container(composer, "Card", SizeModifiers.fillWidth, (BiCallback) (c, f) -> {
                 Widgets.text(composer, patient.getName());
                 Widgets.text(composer, "No. RM: " + (patient.getMedicalRecordNumber() == null ? "-" : patient.getMedicalRecordNumber()));
+                if (age != null) {
+                    Widgets.text(composer, "Usia: " + age);
+                }
                 if (patient.getLatestRiskLevel() != null) {
                     Widgets.text(composer, "Risiko: " + patient.getLatestRiskLevel());
                 }
